If asset loading throws partway through, for example because a shader fails to compile or a texture resource cannot be read, every GL object created before the failure is leaked. The static fields are left as a mix of fresh objects, nulls and handles from an earlier load. deleteAll cannot clean up either: it assumes a complete load and throws on the first unset field, or frees stale handles a second time. A failed load should free whatever it created, leave the assets empty and still report the original exception. Successful loads must behave exactly as they do today.

The header comment describes the lifecycle. load builds shaders first, then programs from those shader fields, then meshes, then textures, assigning each straight into a static field. deleteAll dereferences every field without null checks, so it may only run after a full load. Nothing covers the case where load itself throws. Any of the constructors or TextureLoader.loadTexture calls can probably fail: a shader with a compile error, a missing raw resource, or running out of memory while decoding a large texture. When that happens the exception leaves load, and everything already created stays allocated with no owner that will ever free it.

The stale-value problem makes this worse than a plain leak. Fields are only ever overwritten, so after one full load and a deleteAll they still hold the freed objects and texture names. If a second load then fails halfway, the earlier fields hold new objects and the later ones hold handles that were already deleted. Calling deleteAll at that point would free those names again, and GL may have given them to something else in the meantime. The OffscreenBuffer code probably creates its own textures, for instance.

I want load to own its failures. It catches the exception, frees exactly what this call created, clears every field, and rethrows the same exception. Callers see the same error as before. A successful load ends in exactly the same state as today, because every field is assigned again.

To know what "this call created" means without a snapshot of old values, load first clears all fields: objects to null, the eight scalar texture ints to 0, and the reused faceTextures array filled with 0. Any non-null or non-zero value seen during the rollback is then guaranteed to come from the current call. Texture names from GL are never 0, so 0 works as "not loaded", assuming TextureLoader hands back real GL names. That is probably so. Clearing first does not make the documented load-twice leak any worse, because those old values were already being overwritten without being freed. I still mend the header and the faceTextures comment, since load now zeroes before it fills.

I keep the existing body intact as a private create method, and load becomes a thin wrapper around it. That avoids re-indenting fifty lines inside a try block. I considered making deleteAll itself tolerant of null fields. I rejected that because deleteAll's contract is "after a full load", and a tolerant deleteAll would still free stale handles after a failed reload. The rollback frees in the same order as deleteAll: programs, shaders, meshes, textures. It lists simpleVertexShader only once, so the shader that plasmaProgram and gradientProgram share is deleted once. The five faceTextures slots are listed by literal index, just as deleteAll uses them. I catch RuntimeException only, which covers the GL and resource errors and keeps the rethrow exact.

For an example, suppose loading R.raw.t_face_ns throws on a first load. Today all shaders, programs, meshes and the twelve other textures stay allocated, and faceSheetTexture stays 0. Nothing is freed, and a later deleteAll would pass that 0 along. Under the new code the rollback deletes the eight programs, the fifteen shaders, the four meshes and the twelve non-zero textures, and skips the 0. It then clears everything, and the caller still receives the original exception.

For a failure among the shaders today, every program field is still null when the error leaves load, so a following deleteAll throws NullPointerException on iconProgram before freeing anything. Under the new code the rollback skips the null programs, meshes and zero textures, and frees only the shaders that exist.

One caveat stays documented: deleteAll must not follow a failed load, because the fields are then null. The GameController probably pairs load and deleteAll only on success, but that still has to be checked. A test should pin down that a successful load still leaves every field set, as LaunchTest already checks for faceMesh. It should also check that after a forced failure every object field is null and every texture handle is 0.

@@ -3,10 +3,14 @@
  * reads directly. load builds shaders from raw resources first, then links programs from those
  * shader fields, then builds meshes from MeshData and loads textures. deleteAll frees programs,
  * shaders, meshes and textures, in that order. deleteAll dereferences every field without null
- * checks, so it may only run after a full load. load overwrites fields without freeing old values,
- * so each load should be matched by one deleteAll.
+ * checks, so it may only run after a full load. load clears the fields without freeing old values
+ * and then refills them, so each load should be matched by one deleteAll. If load fails partway,
+ * it frees whatever it had created so far, clears every field again and rethrows; deleteAll must
+ * not follow a failed load.
  */
 package com.pelvemex.memory;
+
+import java.util.Arrays;
 
 /**
  * Holds the GL handles for every shader, program, mesh and texture. load creates them and deleteAll
@@ -31,8 +35,8 @@
     static int text2Texture;
     static int faceSheetTexture;
     /**
-     * Handles for the five face textures, filled in order by load; the static initializer fixes
-     * the slot count.
+     * Handles for the five face textures, zeroed and then filled in order by load; the static
+     * initializer fixes the slot count.
      */
     static int[] faceTextures;
     static ShaderProgram iconProgram;
@@ -111,6 +115,18 @@
     }
     
     static void load() {
+        // Start from empty fields so that, if a step below throws, releasePartial frees only what
+        // this call created and never a handle left over from an earlier load.
+        clearFields();
+        try {
+            create();
+        } catch (RuntimeException e) {
+            releasePartial();
+            throw e;
+        }
+    }
+    
+    private static void create() {
         // Each Shader takes a type code and a raw resource id. This first group shares one code
         // and the fragment-named group below shares the other. Every shader must exist before the
         // program constructors read these fields.
@@ -165,4 +181,49 @@
         Assets.faceTextures[4] = TextureLoader.loadTexture(R.raw.t_face_4, 524304);
         Assets.faceSheetTexture = TextureLoader.loadTexture(R.raw.t_face_ns, 262160);
     }
+    
+    private static void releasePartial() {
+        // Same order as deleteAll: programs, shaders, meshes, textures. Entries that create did not
+        // reach are still null or 0 and are skipped; simpleVertexShader is listed once.
+        for (ShaderProgram program : new ShaderProgram[] { Assets.iconProgram, Assets.textProgram, Assets.overlayProgram, Assets.plasmaProgram,
+                Assets.gradientProgram, Assets.textureProgram, Assets.cardProgram, Assets.faceProgram }) {
+            if (program != null) {
+                program.delete();
+            }
+        }
+        for (Shader shader : new Shader[] { Assets.iconVertexShader, Assets.textVertexShader, Assets.overlayVertexShader, Assets.simpleVertexShader,
+                Assets.textureVertexShader, Assets.cardVertexShader, Assets.faceVertexShader, Assets.iconFragmentShader, Assets.textFragmentShader,
+                Assets.overlayFragmentShader, Assets.textureFragmentShader, Assets.plasmaFragmentShader, Assets.gradientFragmentShader,
+                Assets.cardFragmentShader, Assets.faceFragmentShader }) {
+            if (shader != null) {
+                shader.delete();
+            }
+        }
+        for (Mesh mesh : new Mesh[] { Assets.spriteMesh, Assets.textMesh, Assets.cardMesh, Assets.faceMesh }) {
+            if (mesh != null) {
+                mesh.release();
+            }
+        }
+        for (int texture : new int[] { Assets.titleTexture, Assets.playTexture, Assets.iconsTexture, Assets.text1Texture, Assets.text2Texture,
+                Assets.cardBackTexture, Assets.cardFrontTexture, Assets.faceTextures[0], Assets.faceTextures[1], Assets.faceTextures[2],
+                Assets.faceTextures[3], Assets.faceTextures[4], Assets.faceSheetTexture }) {
+            if (texture != 0) {
+                TextureLoader.deleteTexture(texture);
+            }
+        }
+        clearFields();
+    }
+    
+    private static void clearFields() {
+        Assets.iconProgram = Assets.textProgram = Assets.overlayProgram = Assets.plasmaProgram = null;
+        Assets.gradientProgram = Assets.textureProgram = Assets.cardProgram = Assets.faceProgram = null;
+        Assets.iconVertexShader = Assets.textVertexShader = Assets.overlayVertexShader = Assets.simpleVertexShader = null;
+        Assets.textureVertexShader = Assets.cardVertexShader = Assets.faceVertexShader = null;
+        Assets.iconFragmentShader = Assets.textFragmentShader = Assets.overlayFragmentShader = Assets.textureFragmentShader = null;
+        Assets.plasmaFragmentShader = Assets.gradientFragmentShader = Assets.cardFragmentShader = Assets.faceFragmentShader = null;
+        Assets.spriteMesh = Assets.textMesh = Assets.cardMesh = Assets.faceMesh = null;
+        Assets.titleTexture = Assets.playTexture = Assets.iconsTexture = Assets.text1Texture = 0;
+        Assets.text2Texture = Assets.cardBackTexture = Assets.cardFrontTexture = Assets.faceSheetTexture = 0;
+        Arrays.fill(Assets.faceTextures, 0);
+    }
 }
